On the companion form, opening the fidelity program picker and choosing the program that is already selected throws away the fidelity card number, although nothing has changed. Choosing the current program again should leave program and number as they are; a different program should still clear the number.

The three pickers are also hard to maintain: the code that opens each one and the code that reads its answer sit far apart, tied only by bare numbers and comments. Each picker's opening and result handling should live together. Card type and age rank choices, and cancelled pickers, must behave as they do today.

The form has three choices that are made in a separate activity: the commercial card type, the age rank and the fidelity program. Each goes out through an open method that calls startActivityForResult, and each comes back through a single switch in onActivityResult. The only link between the two ends is a literal: 456 for the card type, 667 for the age rank and 666 for the fidelity program. Comments on both sides repeat those numbers to explain the pairing, which tells me the code itself does not express it.

The fidelity branch has a behavioural problem on top of that. It passes the returned program to presenter.onFidelityProgramChanged and then always calls presenter.onFidelityCardNumberChanged(null). The comment there gives the reason: a number typed for the previous program must not be kept with the new one. That reasoning is right only when the program really is new, and nothing in the branch checks whether it is.

It is an easy case to hit. openFidelityProgramPicker reads the current program from the view and hands it to the picker intent, so the picker knows the current choice. Someone who opens it to look at the options and then confirms the same entry is behaving normally. The form treats this as a change of program and discards a number that still belongs to the selected one.

Take a form whose fidelity view holds program A with number 12345. The picker returns RESULT_OK with A under INTENT_EXTRA_SELECTED_FIDELITY_PROGRAM_KEY and request code 666. Under the present lines the presenter receives A and then null for the number. Under the new lines the returned value equals the one the view reports, so neither presenter call is made, and both the program and 12345 stay as they are. If the picker returns program B instead, the presenter receives B and then null, in the same order as now.

I considered skipping only the null call and still sending the unchanged program to the presenter. That looks smaller, but it is weaker. The presenter probably answers a program change by rebinding the fidelity view from its stored traveler, and a number that has been typed but not yet copied by persistState could be overwritten by that rebind. That presenter behaviour still has to be checked, but the choice does not depend on it: when nothing has changed, doing nothing is the safest response.

The comparison needs the current program, and the view is the right place to read it. The open method already takes it from getFidelityProgram, so the value offered to the picker and the value compared on return come from the same source. Keeping a separate copy in the fragment at launch time would add state that has to survive while another activity is in front. I use equals rather than identity because the value travels through an intent as a serialized extra, and equals is right whatever kind of type the program is.

A null program needs a decision. Today, if the extras exist but hold no program, the presenter is told null for the program and null for the number. I keep that exactly: the early return applies only when the returned program is non-null and equal to the current one. A missing value, even when the view also has no program, still follows the old path, because I have no reason to change its meaning here.

For the structure, the smallest step would be three named constants for the request codes. That removes the bare numbers, but the launch, the result key and the reaction remain in separate places, and a fourth picker would still mean touching all of them. The three open methods also share one shape: read the current value, build an intent, start it under a code, and apply the same slide animation. What really differs is the request code, the result key, the value type, how the current value is read, which intent is built and what happens with the answer.

So I describe a picker once, in an abstract inner class called FormPicker, and let three small subclasses supply the differences. The base class owns the launch with its transition and the reading of the extra. Each subclass owns its code, its key, its current value, its intent and its reaction. The new fidelity rule then sits beside the code that sends the current program to the picker, which is where someone would look for it.

These are inner classes and not static ones because they need the fragment itself: startActivityForResult, requireActivity, getBinding and the presenter field. They are created in field initialisers, before the presenter is set, and that is safe because they hold no presenter of their own; they read the field only when a result arrives. The fragment keeps its implicit no-argument constructor, which MyAccountCompanionActivity relies on when it creates the form with new MyAccountCompanionFormFragment(). The listener interface that the activity implements is not affected either.

On the return path, the guard for anything other than RESULT_OK stays first, so a cancelled picker still changes nothing. I read the extras once and leave if the intent or its extras are absent, which matches the present condition. The fragment then asks each picker whether the request code is its own. An unknown code matches none of them and falls through without effect, as it does with the present switch, which has no default branch. The three codes are distinct, so the order in which the pickers are asked does not matter.

Types need a little care. The present code casts each extra directly, so a value of the wrong type fails with a ClassCastException. A generic cast to T would be unchecked and would move that failure further away from its cause. Passing the class object to FormPicker and using its cast method keeps the check at the point of reading and lets null through, as a plain cast does. The result keys keep their exact text, since the picker activities put their answers under those names. The request codes keep their values too, so a result for a picker launched before the fragment is recreated is still routed correctly.

The comment in persistState refers to onActivityResult as the place where the program is set before the number is cleared. After this work that happens in the fidelity picker, and only for a different program, so the comment has to say so. The order of calls in persistState does not change: number first, then program. The class description should also mention how the pickers are organised and that a repeated program choice keeps its number, because that is now a deliberate rule of the form.

Tests should pin the fidelity cases first, with a mocked presenter: the same program leads to no presenter calls, a different program leads to the program followed by a null number, and a result whose extras lack a program behaves as it does today. Beyond that, one check per picker that a result under 456 or 667 reaches the matching presenter method, including when the card type or age rank is the one already shown, would protect the routing. A cancelled result, an intent without extras and an unrecognised code should each leave the presenter untouched. On the launch side, it is enough to assert that each open method uses its existing request code.

@@ -5,7 +5,9 @@
  * After that, user actions are forwarded to the presenter, and the presenter drives the form
  * through the MyAccountCompanionView methods. Choosing a card type, age rank or fidelity program
  * opens a separate picker activity, whose result returns to onActivityResult under a fixed request
- * code. persistState copies every field back into the presenter. Debug menus that prefill cards
+ * code. Each of these choices is described by one FormPicker, which holds both the opening of the
+ * picker and the handling of its result. Picking the current fidelity program again keeps its card
+ * number. persistState copies every field back into the presenter. Debug menus that prefill cards
  * appear only outside production.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.companion.human;
@@ -53,6 +55,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Validators;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.intents.NavigationIntents;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +75,14 @@
      */
     private MyAccountCompanionPresenter presenter;
 
+    private final BradeLiaPicker bradeLiaPicker = new BradeLiaPicker();
+    private final AgeRankPicker ageRankPicker = new AgeRankPicker();
+    private final FidelityProgramPicker fidelityProgramPicker = new FidelityProgramPicker();
+    /**
+     * Every picker the form can open; onActivityResult looks here for the one a result belongs to.
+     */
+    private final List<FormPicker<?>> pickers = Arrays.asList(bradeLiaPicker, ageRankPicker, fidelityProgramPicker);
+
     /**
      * Implemented by the host activity to attach this view to its presenter.
      */
@@ -129,25 +140,15 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (intent != null && intent.getExtras() != null) {
-            // Request codes pair with the pickers: 456 from openBradeLiaPicker, 667 from
-            // openAgeRankPicker and 666 from openFidelityProgramPicker.
-            switch (requestCode) {
-                case 456:
-                    final BradeLiaType bradeLiaType = (BradeLiaType) intent.getExtras().getSerializable("selectedCard");
-                    presenter.onBradeLiaTypeChanged(bradeLiaType);
-                    break;
-                case 667:
-                    final AgeRank ageRank = (AgeRank) intent.getExtras().getSerializable("INTENT_EXTRA_SELECTED_AGERANK_KEY");
-                    presenter.onAgeRankChanged(ageRank);
-                    break;
-                case 666:
-                    final FidelityProgram fidelityProgram = (FidelityProgram) intent.getExtras().getSerializable("INTENT_EXTRA_SELECTED_FIDELITY_PROGRAM_KEY");
-                    presenter.onFidelityProgramChanged(fidelityProgram);
-                    // A new program clears the stored card number, so a number typed for the
-                    // previous program is not kept with the new one.
-                    presenter.onFidelityCardNumberChanged(null);
-                    break;
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        // Each picker recognises its own request code; a code that none of them knows is ignored.
+        for (final FormPicker<?> picker : pickers) {
+            if (picker.handles(requestCode)) {
+                picker.deliver(extras);
+                return;
             }
         }
     }
@@ -222,8 +223,8 @@
         presenter.onCardNumberChanged(cardNumber);
         final BradeLiaType bradeLiaType = getBinding().bradeLiaView.getBradeLiaType();
         presenter.onBradeLiaTypeChanged(bradeLiaType);
-        // The fidelity number is sent before its program here, while onActivityResult sets the
-        // program first and then clears the number.
+        // The fidelity number is sent before its program here, while FidelityProgramPicker sets a
+        // different program first and then clears the number.
         String fidelityCardNumber = getBinding().fidelityProgramView.getFidelityCardNumber();
         presenter.onFidelityCardNumberChanged(fidelityCardNumber);
         final FidelityProgram fidelityProgram = getBinding().fidelityProgramView.getFidelityProgram();
@@ -297,28 +298,12 @@
 
     @Override
     public void openBradeLiaPicker(final List<BradeLiaType> bradeLiaTypes) {
-        final PassengerBradeLiaView bradeLiaTypeView = getBinding().bradeLiaView;
-        // The currently bound type is passed so the picker opens with it preselected; its choice
-        // comes back under code 456.
-        final BradeLiaType bradeLiaType = bradeLiaTypeView.getBradeLiaType();
-        final Context context = requireContext();
-        boolean showAllTypes = false;
-        final Intent intent = NavigationIntents.openBradeLiaTypeSelection(context, bradeLiaTypes, bradeLiaType, showAllTypes);
-        startActivityForResult(intent, 456);
-        // Applied right after launch so the picker slides in from the right.
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        bradeLiaPicker.open(bradeLiaTypes);
     }
 
     @Override
     public void openAgeRankPicker(final List<AgeRank> ageRanks) {
-        final PassengerAgeRankView ageRankView = getBinding().ageRankView;
-        // Same pattern as the card picker; the chosen rank comes back under code 667.
-        final AgeRank ageRank = ageRankView.getAgeRank();
-        final Context context = requireContext();
-        final boolean showAllAgeRanks = false;
-        final Intent intent = NavigationIntents.openAgeRankSelection(context, ageRanks, ageRank, showAllAgeRanks);
-        startActivityForResult(intent, 667);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        ageRankPicker.open(ageRanks);
     }
 
     @Override
@@ -340,14 +325,7 @@
 
     @Override
     public void openFidelityProgramPicker(List<FidelityProgram> fidelityPrograms) {
-        final PassengerFidelityProgramView fidelityProgramView = getBinding().fidelityProgramView;
-        final FidelityProgram fidelityProgram = fidelityProgramView.getFidelityProgram();
-        final Context context = requireContext();
-        final boolean showAllFidelityPrograms = false;
-        final Intent intent = NavigationIntents.openFidelityProgramSelection(context, fidelityPrograms, fidelityProgram, showAllFidelityPrograms);
-        // The choice comes back under code 666, where the fidelity card number is also cleared.
-        startActivityForResult(intent, 666);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        fidelityProgramPicker.open(fidelityPrograms);
     }
 
     @Override
@@ -504,4 +482,137 @@
         UserMessages.setInputError(requireContext(), stringResId, getBinding().emailInputLayout, errorVisible);
     }
 
+    /*******************************
+     * Pickers opened by the form
+     *******************************/
+
+    /**
+     * One choice of the form that is made in a separate picker activity. It holds both ends of the
+     * round trip: the intent that opens the picker and the handling of the value that comes back.
+     */
+    private abstract class FormPicker<T> {
+
+        private final int requestCode;
+        private final String resultKey;
+        private final Class<T> resultType;
+
+        /**
+         * @param requestCode code the picker is started with, distinct for each picker of the form
+         * @param resultKey   extra under which the picker activity returns the chosen value
+         * @param resultType  type of the chosen value
+         */
+        FormPicker(final int requestCode, final String resultKey, final Class<T> resultType) {
+            this.requestCode = requestCode;
+            this.resultKey = resultKey;
+            this.resultType = resultType;
+        }
+
+        /**
+         * Opens the picker on the given choices, with the value currently shown preselected.
+         */
+        void open(final List<T> choices) {
+            final Intent intent = createIntent(requireContext(), choices, getSelected());
+            startActivityForResult(intent, requestCode);
+            // Applied right after launch so the picker slides in from the right.
+            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+
+        boolean handles(final int resultRequestCode) {
+            return requestCode == resultRequestCode;
+        }
+
+        /**
+         * Reads the chosen value from the result and applies it. The value is null when the
+         * result does not hold one.
+         */
+        void deliver(final Bundle extras) {
+            onPicked(resultType.cast(extras.getSerializable(resultKey)));
+        }
+
+        /**
+         * The value currently shown in the form.
+         */
+        abstract T getSelected();
+
+        abstract Intent createIntent(Context context, List<T> choices, T selected);
+
+        abstract void onPicked(T picked);
+    }
+
+    private class BradeLiaPicker extends FormPicker<BradeLiaType> {
+
+        BradeLiaPicker() {
+            super(456, "selectedCard", BradeLiaType.class);
+        }
+
+        @Override
+        BradeLiaType getSelected() {
+            return getBinding().bradeLiaView.getBradeLiaType();
+        }
+
+        @Override
+        Intent createIntent(final Context context, final List<BradeLiaType> choices, final BradeLiaType selected) {
+            final boolean showAllTypes = false;
+            return NavigationIntents.openBradeLiaTypeSelection(context, choices, selected, showAllTypes);
+        }
+
+        @Override
+        void onPicked(final BradeLiaType picked) {
+            presenter.onBradeLiaTypeChanged(picked);
+        }
+    }
+
+    private class AgeRankPicker extends FormPicker<AgeRank> {
+
+        AgeRankPicker() {
+            super(667, "INTENT_EXTRA_SELECTED_AGERANK_KEY", AgeRank.class);
+        }
+
+        @Override
+        AgeRank getSelected() {
+            return getBinding().ageRankView.getAgeRank();
+        }
+
+        @Override
+        Intent createIntent(final Context context, final List<AgeRank> choices, final AgeRank selected) {
+            final boolean showAllAgeRanks = false;
+            return NavigationIntents.openAgeRankSelection(context, choices, selected, showAllAgeRanks);
+        }
+
+        @Override
+        void onPicked(final AgeRank picked) {
+            presenter.onAgeRankChanged(picked);
+        }
+    }
+
+    private class FidelityProgramPicker extends FormPicker<FidelityProgram> {
+
+        FidelityProgramPicker() {
+            super(666, "INTENT_EXTRA_SELECTED_FIDELITY_PROGRAM_KEY", FidelityProgram.class);
+        }
+
+        @Override
+        FidelityProgram getSelected() {
+            return getBinding().fidelityProgramView.getFidelityProgram();
+        }
+
+        @Override
+        Intent createIntent(final Context context, final List<FidelityProgram> choices, final FidelityProgram selected) {
+            final boolean showAllFidelityPrograms = false;
+            return NavigationIntents.openFidelityProgramSelection(context, choices, selected, showAllFidelityPrograms);
+        }
+
+        @Override
+        void onPicked(final FidelityProgram picked) {
+            // Picking the current program again is not a change, so its card number is kept.
+            if (picked != null && picked.equals(getSelected())) {
+                return;
+            }
+            presenter.onFidelityProgramChanged(picked);
+            // A new program clears the stored card number, so a number typed for the previous
+            // program is not kept with the new one.
+            presenter.onFidelityCardNumberChanged(null);
+        }
+    }
+
 }
